The loyalty card shows the points balance with a link under it that goes to the shop below 500 points and to redeeming from 500 on. Nothing tells customers that 500 is the goal or how near they are, so the link seems to change without reason.

Customers below 500 should see under their balance how far they have come, marked off per 100 points, with the goal shown as a number. Screen readers must get the same progress. Without a loaded balance, or once redeeming is possible, the card stays as it is today.

FlxPointsContent reduces the loyalty response to `points`, with 0 standing in for a missing value, and then compares it with 500 twice. The first comparison chooses the link label, the second chooses whether the click calls `navigateToShopScreen` or `navigateToRedeem`. The rule is therefore in the code, but the customer only ever sees its result.

Take a balance of 250. Under the present lines the customer sees the formatted balance and the shop link, and beside them only the tier. Someone with 499 points sees the same link, although a single further point changes both its label and its destination. The distance to that switch is the useful information, and the function already has everything it needs to work it out.

The most direct solution would be a sentence such as "250 points to go". That needs a new translated string, and the texts here come from `AppResources`, which lives elsewhere. I prefer something that works without new wording, so I choose a bar with the goal printed as a number at its end. `NumberFormat` already formats the balance, so the goal can go through the same formatter and follow the same locale.

I split the bar into segments of 100 points, which gives five segments for a goal of 500. A continuous bar at 250 only says "about half", whereas segments let the customer count: two full, one half full, two empty. The arithmetic for one segment goes into a small function, `redeemSegmentFill`, which subtracts the points covered by earlier segments, divides by the segment size and clamps the result to the range from 0 to 1.

With 250 points that function returns 1, 1, 0.5, 0 and 0 for the five indexes. With 499 points the first four segments are full and the last is at 0.99, so the bar looks nearly complete while the link still goes to the shop. With 0 points every segment is empty and only the pale track shows, which is a fair picture for a new member. A negative balance, if the server ever sends one, clamps to the same empty bar.

The number 500 now matters in a third place, so I do not want to type it again. A single constant holds the threshold, and a local `canRedeem` holds the outcome of the comparison. The label and the click handler both read `canRedeem`, and the bar's condition reads it as well. The comparison becomes `points >= REDEEM_THRESHOLD_POINTS`, the exact opposite of `points < 500`, so 499 still leads to the shop and 500 still leads to redeeming.

The missing balance needs care. Because `points` falls back to 0, a bar driven by `points` alone would show an empty track before any response has arrived, and then jump when the real balance comes in. An empty bar also claims a known balance of zero. I therefore check the nullable `flxState.loyaltyInfoResponse?.points` directly and draw nothing while it is null. The text and the link keep their present fallback in that case.

At the other end I considered leaving a full bar in place from 500 points upward. It would carry no further information, because the link already says that redeeming is possible, and a customer with several thousand points would look at a permanently full bar. Drawing it only while `canRedeem` is false keeps the card for those customers as it is now.

For placement I put the bar between the balance and the link, inside the column that already holds both. It then reads in order: what I have, how far that takes me, what I can do now. A bar across the whole card would mean wrapping the surrounding row in another container, and it would separate the bar from the balance it explains. The column is narrower than the card, but the segments share whatever width is left beside the goal number through `weight`, so they adapt to it.

I build the bar from `Row` and `Box` rather than the Material progress indicator. The Material component draws one continuous track, so I would need five of them, and each would bring its own progress semantics that I would then have to suppress. Plain boxes with a background are enough here, and the inner box takes its width from `fillMaxWidth` with the computed fraction. The fill starts at the box's start edge, so it should also grow from the correct side in right-to-left layouts.

For accessibility the whole bar has to be one element. `progressSemantics` reports the balance within the range from 0 to 500, which lets a screen reader announce the progress. A bare percentage would have no subject, so I add the localized balance text as the content description. The balance is then heard twice, once from the text and once from the bar, and I accept that in exchange for an announcement that makes sense on its own. The goal number clears its own semantics, because the range already contains it.

Colours come from the theme values that the card's texts use. The fill is the highlight colour, and the track is the same colour at reduced alpha, so no new palette entry is needed and the two stay matched under any theme. The goal number takes the label style and the primary text colour. What remains to be checked by eye is whether the pale track has enough contrast on the card background in each theme.

The signature of `FlxPointsContent` does not change, so its callers are unaffected. The opening comment describes the switch at 500 points, so it should also mention the bar, and the comment beside the label should point to the shared value instead of implying two separate checks. The segment size has to divide the threshold evenly, because the segment count is an integer division. I state that next to the constant, since anyone who changes the goal later has to know it.

Tests should first pin `redeemSegmentFill`, which needs no Compose at all: 250 points at indexes 1, 2 and 3 should give 1, 0.5 and 0, and a negative balance should give 0 at index 0. A UI test can then find the bar by its test tag. It should be present for 0 and 499 points, and absent for 500 points and for a state without a loyalty response. The same test should click the link at 499 and at 500 and check which callback runs, because that boundary is the behaviour that must not move.

@@ -4,17 +4,22 @@
  * and rewards-wallet data when shouldRefresh is true, and always requests state-transfer
  * name/value pairs from PrivacyViewModel. It then places FlxCardContent inside a Card whose
  * bottom-end corner radius depends on the app UI config. FlxPointsContent gets its navigation from
- * callbacks and switches its link label and target at 500 points.
+ * callbacks and switches its link label and target at 500 points. While a known balance is below
+ * that, it also draws a segmented bar, one segment per 100 points, that shows how close the balance
+ * is to redeeming.
  */
 package com.pelvarel.mobileapp.universalapplication.features.flx.ui
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.Text
@@ -46,6 +51,23 @@
 import com.pelvarel.mobileapp.universalapplication.features.privacy.viewmodel.PrivacyViewModel
 import java.text.NumberFormat
 
+// Balance from which rewards can be redeemed. The link label, the link target and the progress bar
+// all depend on this one value, so they cannot disagree.
+private const val REDEEM_THRESHOLD_POINTS = 500
+
+// Points covered by one segment of the progress bar. It has to divide REDEEM_THRESHOLD_POINTS
+// evenly, otherwise the last stretch before redeeming would have no segment.
+private const val POINTS_PER_SEGMENT = 100
+private const val REDEEM_SEGMENT_COUNT = REDEEM_THRESHOLD_POINTS / POINTS_PER_SEGMENT
+
+// The unfilled track uses the fill color at this alpha, so both follow the theme together.
+private const val REDEEM_TRACK_ALPHA = 0.2f
+
+private val RedeemSegmentHeight = 6.dp
+private val RedeemSegmentSpacing = 4.dp
+private val RedeemGoalSpacing = 8.dp
+private val RedeemBarVerticalPadding = 8.dp
+
 @Composable
 fun FLXDetailsComponent(
     navController: NavController,
@@ -128,6 +150,65 @@
 }
 
 @Composable
+private fun FlxRedeemProgress(
+    points: Float,
+    balanceDescription: String,
+    modifier: Modifier = Modifier
+) {
+    val segmentShape = RoundedCornerShape(RedeemSegmentHeight / 2)
+    val fillColor = FLTheme.colorSchemes.text.highlight
+    val trackColor = fillColor.copy(alpha = REDEEM_TRACK_ALPHA)
+
+    // The whole bar is one element for screen readers: the range carries the progress and the
+    // description says what the progress is about.
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .semantics { contentDescription = balanceDescription }
+            .progressSemantics(
+                value = points,
+                valueRange = 0f..REDEEM_THRESHOLD_POINTS.toFloat()
+            ),
+        horizontalArrangement = Arrangement.spacedBy(RedeemGoalSpacing),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Row(
+            modifier = Modifier.weight(1f),
+            horizontalArrangement = Arrangement.spacedBy(RedeemSegmentSpacing)
+        ) {
+            repeat(REDEEM_SEGMENT_COUNT) { index ->
+                Box(
+                    modifier = Modifier
+                        .weight(1f)
+                        .height(RedeemSegmentHeight)
+                        .background(color = trackColor, shape = segmentShape)
+                ) {
+                    Box(
+                        modifier = Modifier
+                            .fillMaxWidth(redeemSegmentFill(points, index))
+                            .height(RedeemSegmentHeight)
+                            .background(color = fillColor, shape = segmentShape)
+                    )
+                }
+            }
+        }
+
+        // The goal is already part of the progress range, so it is not announced again.
+        Text(
+            text = NumberFormat.getInstance().format(REDEEM_THRESHOLD_POINTS),
+            color = FLTheme.colorSchemes.text.primary,
+            style = FLTheme.typography.labelText,
+            modifier = Modifier.clearAndSetSemantics { }
+        )
+    }
+}
+
+// Filled share, from 0 to 1, of the segment at segmentIndex. For example, 250 points fill the
+// segments 0 and 1 completely, segment 2 by half and the remaining ones not at all.
+internal fun redeemSegmentFill(points: Float, segmentIndex: Int): Float =
+    ((points - segmentIndex * POINTS_PER_SEGMENT) / POINTS_PER_SEGMENT).coerceIn(0f, 1f)
+
+@Composable
 fun FlxPointsContent(
     flxState: FlxState,
     navigateToRedeem: () -> Unit,
@@ -137,10 +218,12 @@
     // A missing loyalty response counts as 0 points, which puts the link on the shop branch below.
     val points = flxState.loyaltyInfoResponse?.points ?: 0
 
-    // Below 500 points the link leads to the shop instead of redeeming
-    val linkText = if (points < 500) {
+    val canRedeem = points >= REDEEM_THRESHOLD_POINTS
+
+    // Below the threshold the link leads to the shop instead of redeeming
+    val linkText = if (!canRedeem) {
         // For example, 499 points gives the shop label and 500 gives the redeem label; the click
-        // handler uses the same threshold, so label and action always match.
+        // handler reads the same canRedeem value, so label and action always match.
         getLocalizedString(
             AppResources.string.btn_shop_now,
             context
@@ -188,10 +271,22 @@
                 )
             )
 
+            // Drawn only for a known balance, so a missing response does not look like a balance
+            // of zero, and only until the link offers redeeming.
+            if (flxState.loyaltyInfoResponse?.points != null && !canRedeem) {
+                FlxRedeemProgress(
+                    points = points.toFloat(),
+                    balanceDescription = pointsBalance,
+                    modifier = Modifier
+                        .withTestTag("flx_redeem_progress")
+                        .padding(vertical = RedeemBarVerticalPadding)
+                )
+            }
+
             ClickableTextLink(
                 textLabel = linkText,
                 onClickTextButtonLink = {
-                    if (points < 500) {
+                    if (!canRedeem) {
                         navigateToShopScreen()
                     } else {
                         navigateToRedeem()
